The rebate center can get stuck on its loading text. If the rebate-info request fails, nothing happens: the loading text stays up and the list never appears. If the response has no tasks, the loading text also stays forever. The only way out is to close and reopen the dialog.

When the first fetch fails, or the response has no tasks, the list area should say so plainly, and tapping that message should fetch again. While that fetch runs, the normal loading text should return. A list that is already showing should be kept when a later refresh fails.

Today the list area has two views that take turns: the loading text `mLoadingTxt` and the `ListView`. `startLoading()` shows the first and hides the second, and its comment says it is only called when no role is logged in. `renderRebateTaskList` does the reverse, but only when the response contains at least one task. With an empty or missing list it returns before touching visibility, and its own comment says the loading text stays as it was. The `onFail` callback of the info request has an empty body.

So there are two real dead ends. Take a response like {"total_reward":"100","list":[]}. The header texts get filled in, but the list area keeps whatever the layout started with, which is the loading text. A network failure is worse: not even the header changes. In both cases the screen looks like it is still working. Tapping does nothing, and the only way to get another request is to hide and reshow the dialog so `init()` runs again.

What I want is a third state for the loading view: a message plus tap-to-retry. I would rather reuse `mLoadingTxt` than add a new view. The layout is looked up by resource name, and I can't add a view to it from this class. The loading view already sits exactly where the list would be, and it is already the thing the user sees in the stuck cases. Adding it as one more click target fits how the class works: `HRebateLayout` is the single `OnClickListener`, and `onClick` tells sources apart by reference. A new `v == mLoadingTxt` branch follows the existing pattern, and the class comment that lists the click sources has to gain it.

The loading view must not react to taps while it shows the real loading text. Otherwise every tap during a slow request would fire another one. I keep a boolean, `mRetryEnabled`, which is true only while the view shows a failure or empty message. The click branch calls `getRebateInfoRequest()` only when it is set. `startLoading()` clears it, so the first tap turns the view back into a loading indicator and later taps are ignored until the result arrives. That gives duplicate-request protection without a separate in-flight flag.

Restoring the loading text needs some care. The text comes from the layout resource, not from this class, so I shouldn't invent a replacement for it. In `initView` I read `mLoadingTxt.getText()` right after the lookup and keep it as `mLoadingText`. `startLoading()` then sets that back before making the view visible. For the very first show this is a no-op. After an error message it undoes the message. The no-role path still calls `startLoading()`, so that screen looks exactly as it does today, and retry stays off there, as it effectively is now. I rewrite the javadoc of `startLoading()`, since "called only when no role is logged in" stops being true.

The message state gets a small helper, `showListMessage(String)`. It sets the flag, puts the text on the loading view, shows it and hides the list. It is used in two places. One is `onFail` of the info request, which now also logs the error the same way the receive path already does. The other is the empty-list branch of `renderRebateTaskList`. The two texts are constants next to the fields, in the same language as the rest of the user-facing strings here: "返利信息加载失败，点击重试" for failure and "暂无返利任务，点击刷新" for an empty result.

The main design question is what happens when a list is already on screen. `getRebateInfoRequest()` is also the refresh that runs after a successful claim in `receiveRebate`. Hiding the list during that refresh would make it flicker away and back on every claim. Replacing it with an error message on a failed refresh would throw away data that is only slightly stale. So before sending the request, I call `startLoading()` only when the list is not visible. `onFail` likewise shows the failure message only when the list is not visible. A failed refresh behind a shown list is just logged, which matches how a failed claim is treated today.

The empty case is different, and I treat it differently on purpose. An empty list in a successful response is an answer, not a glitch. If the server says there are no tasks, keeping an old list would show tasks that no longer exist. So the empty branch calls `showListMessage` unconditionally, which hides any earlier list. This is a visible behaviour change: after a claim that empties the task list, the user now sees the empty message instead of the old rows. I update the comment in that branch, because it currently says the earlier list stays.

On the success path with items, the existing code already hides the loading view and shows the list. I add only `mRetryEnabled = false` there. Without it, the flag could still be true from an earlier message. That is harmless while the view is gone, but it would be wrong the moment something made the view visible again.

What happens on reopen? `init()` still scrolls to the top and calls `initRequest()`. If the last attempt ended in a failure message, the list is hidden, so the new request first restores the loading text. The user sees loading, then either the list or the message again. If a list is showing from before, it stays while the refresh runs, exactly as today.

One thing I can't settle from this class alone is the initial visibility of the list in the layout. If the layout probably starts with the list gone and the loading text visible, the first `init()` calls `startLoading()`, which changes nothing. If instead the list starts visible but empty, the first request would skip `startLoading()`. A failure would then also skip the message, leaving an empty list. That is worth checking against the layout resource. Since the current code treats the loading text as the initial state, I expect the list to start hidden.

Two concrete runs. First, a response {"list":[]}. Today the header fills, `renderRebateTaskList` returns early, and the loading text stays up with taps ignored. With the change, the list area reads "暂无返利任务，点击刷新". A tap restores the layout's loading text and sends the request again. Second, a failed first request. Today nothing changes at all. With the change, the error is logged and the area reads "返利信息加载失败，点击重试". A tap leads to loading, then either the rendered list or the same message.

A test should pin down several things. An empty list replaces a visible list with the empty message. A failure with a visible list leaves it visible and does not show the failure text. A failure with no list shows the failure text and enables retry. A tap while loading sends no request. A tap on a message sends exactly one request, and a second tap before the response sends none. The no-role path should still show the loading text with retry off.

Nothing outside this class needs to change. The owning dialog still constructs the layout with the activity and itself, then calls `init()`. Both signatures and their effects stay the same. The requests, their parameters and the response fields read from them are untouched, and so are the close, exchange and rule buttons.

@@ -39,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the close button, the exchange button and the rule text;
- * onClick tells them apart by reference.
+ * Serves as the click listener for the close button, the exchange button, the rule text and the
+ * list's loading text (which retries a fetch while it shows a message); onClick tells them apart
+ * by reference.
  */
 public class HRebateLayout implements View.OnClickListener {
 
@@ -58,7 +59,20 @@
     private TextView mRoleExchangeTxt;
     private TextView mActivityRuleTxt;
 
+    private static final String LOAD_FAILED_TEXT = "返利信息加载失败，点击重试";
+    private static final String EMPTY_LIST_TEXT = "暂无返利任务，点击刷新";
+
     private TextView mLoadingTxt;
+    /**
+     * Text the layout gives the loading view, kept so it can be shown again after a message has
+     * replaced it.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True while the loading view shows a failure or empty message; a click on it then fetches the
+     * info again.
+     */
+    private boolean mRetryEnabled;
     private ListView mListView;
     /**
      * Exchangeable amount from the last successful info response (role_reward_money, or 0 when
@@ -99,6 +113,8 @@
         mRoleExchangeTxt = ResourceUtil.findViewByName(view, "h_exchange_value");
 
         mLoadingTxt = ResourceUtil.findViewByName(view, "h_rebate_list_data_loading");
+        mLoadingText = mLoadingTxt.getText();
+        mLoadingTxt.setOnClickListener(this);
         mListView = ResourceUtil.findViewByName(view, "h_rebate_list_view");
 
         mExchangeBtn = ResourceUtil.findViewByName(view, "h_exchange_red_bag");
@@ -137,6 +153,11 @@
                 mRebateActivityInfoDialog = new HRebateActivityInfoDialog(mCtx, mRebateDialog.getModule());
             }
             mRebateActivityInfoDialog.show();
+        } else if (v == mLoadingTxt) {
+            // The loading view only reacts while it shows a failure or empty message.
+            if (mRetryEnabled) {
+                getRebateInfoRequest();
+            }
         }
     }
 
@@ -145,9 +166,22 @@
     }
 
     /**
-     * Shows the loading text in place of the list; it is called only when no role is logged in.
+     * Shows the layout's loading text in place of the list and turns retry off until the next
+     * message; it is called when no role is logged in and before a fetch while no list is shown.
      */
     private void startLoading() {
+        mRetryEnabled = false;
+        mLoadingTxt.setText(mLoadingText);
+        mLoadingTxt.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the list; a click on it fetches the info again.
+     */
+    private void showListMessage(String message) {
+        mRetryEnabled = true;
+        mLoadingTxt.setText(message);
         mLoadingTxt.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
     }
@@ -164,6 +198,11 @@
             startLoading();
             return;
         }
+        // A list already on screen stays during a refresh; otherwise the loading text replaces any
+        // earlier message while the request runs.
+        if (mListView.getVisibility() != View.VISIBLE) {
+            startLoading();
+        }
         // The main task id comes from RebateCache and is sent together with the role fields.
         RequestGetRebateInfo requestGetRebateInfo = new RequestGetRebateInfo(mCtx, roleEntity, RebateCache.getMainTaskId());
         mRebateDialog.httpRequest(requestGetRebateInfo, new ModuleHttpCallback<JSONObject>() {
@@ -177,7 +216,12 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                MrLogger.d("返利信息请求失败:" + errorMsg);
+                // A list from an earlier fetch is kept; only an empty list area shows the retry
+                // message.
+                if (mListView.getVisibility() != View.VISIBLE) {
+                    showListMessage(LOAD_FAILED_TEXT);
+                }
             }
         });
 
@@ -216,11 +260,13 @@
         for (int index = 0; index < len; index++) {
             dataList.add(list.optJSONObject(index));
         }
-        // With no items the method returns before touching visibility, so the loading text and any
-        // earlier list stay as they were.
+        // With no items the loading view says so in place of the list, hiding any earlier list,
+        // and a click on it fetches again.
         if (dataList.isEmpty()) {
+            showListMessage(EMPTY_LIST_TEXT);
             return;
         }
+        mRetryEnabled = false;
         mLoadingTxt.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         int resId = ResourceUtil.getLayoutIdentifier(mCtx, "h_item_rebate");
